On the supplier form, a picked picture lasts only as long as the current screen instance. If the device is rotated, or the system reclaims the app and brings it back, the preview falls back to the supplier's stored picture, or to none, and save sends no image without saying so. A picked picture should survive this and still be sent. If it can no longer be read, the user should be told to pick it again, and the form must not crash. A slowly loading stored picture must also never cover a newly picked one.

The form keeps the picked picture in two places, the JPEG bytes in imageBytes and the bitmap set on imageView. Both belong to one activity instance. When Android destroys that instance and builds another, imageBytes starts as null again, and nothing in onCreate looks at savedInstanceState for a picture. The comment on the field says what follows: while it is null, save sends no image part. So the loss is silent, which makes it worse than an ordinary glitch.

The preview hides the loss when a supplier is being updated. The setup code asks Picasso for supplier.getImage() every time the screen is created, so after a rotation the old stored picture simply reappears. With a new supplier the preview falls back to whatever the layout shows. The text fields are probably not affected, because Android restores the content of an EditText with an id after onCreate, even though the prefill runs first. The picture is the one input that needs help from this screen.

Take an update where the user crops a 640 by 640 picture and then rotates. Under the present lines, imageBytes holds the JPEG before the rotation and null after it, the preview shows the stored picture, and pressing Update leaves the image out. Under the new lines, the crop result's Uri goes into the saved state, the new instance reads the picture at that address, compresses it at quality 80 as before, and fills imageBytes and the preview again. Update then sends the picture that the user sees.

The obvious shortcut is to put imageBytes straight into the bundle. I decide against it, because saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and a cropped photo can come close to that or exceed it. The failure would be a crash while the app goes to the background. A Uri is a short string and costs nothing there.

Keeping the bytes in a retained object across configuration changes would cover rotation but not process death, and process death is quite likely here: the user leaves for a picker and a cropper, both heavy on memory. Writing a file of my own would cover both, but then I have to create it, name it and delete it at the right moment. The cropper has already written its result somewhere, so remembering that address is the smaller solution.

This rests on the cropper's output still being there later. It is probably a file in the app's cache directory, which the same app can read after a restart, though the way openImagePicker configures the output still has to be checked. A cache can be cleared by the system, so the restored address must be treated as something that may fail, not as a guarantee.

That failure needs a visible outcome, or the silent loss comes back through another door. When an address was saved but the picture behind it cannot be read, I show a Toast asking the user to pick it again and then fall back to the stored picture. I do not use showStatus for it, since that puts the message on the name field as an error, where it would point the user at the wrong input. The address is remembered only after a successful read, so a further rotation does not repeat the message.

Reading has more than one way to fail. The present code catches IOException only. A decoder can also return null for a truncated file, and then bitmap.compress throws a NullPointerException; a content address whose permission has lapsed throws SecurityException. On a fresh pick that would be one crash, but during onCreate it could crash the screen each time it is rebuilt from the same state. I treat all three as unreadable and let showPicture return false, leaving the previous picture, bytes and address alone.

For a fresh pick this keeps the present result on IOException: the stack trace is printed and the earlier picture stays. The only difference is that the null and permission cases now end the same way instead of crashing. I add no message for that path, because the user has just returned from the cropper and sees the preview unchanged, whereas after a restore nothing on the screen would explain the missing picture.

Picasso needs care as well. Its load is asynchronous, so if onCreate started it and then restored the picked bitmap, the download could finish later and paint the stored picture over the restored one. Restoring therefore comes first, and the stored picture is requested only when no picked one was recovered. The supplier check moves along with the load, so a new supplier still triggers no request at all.

The same race exists without any restore: on a slow connection the user can pick a picture before the stored one has arrived, and then the preview and the bytes disagree. It also applies when the screen is rebuilt while the cropper is open, since onCreate starts the load just before the crop result is delivered. Cancelling any pending request for imageView in showPicture, right before the bitmap is set, closes both cases, and it does nothing when no request is pending.

The order of callbacks works in my favour. On a recreated activity onCreate runs before onActivityResult, so an earlier picked picture is restored first and a newer crop result then replaces it along with its address. A cancelled crop fails the RESULT_OK condition, so the restored picture stays. If nothing was ever picked, no key is written, restorePicture returns false without a message, and the form opens as it does now.

Reading and compressing stay on the main thread, as they already do after a crop. Restoring repeats that work once per recreation, which is acceptable for one cropped picture; moving it to the background would mean deciding what save does while the bytes are still on their way, and that is a separate question. Nothing changes in how the form is started: the store screen opens it with startActivityForResult and the SUPPLIER extra, and that extra and PROJECT are still all the form reads from its intent.

A test should pin down a pick followed by recreation: imageBytes is non-null in the new instance and the drawable keeps its width, for instance 640. A second case should save an address whose file has been deleted and expect the Toast, a null imageBytes and the stored picture being requested. A third should recreate without any pick and expect no message. It is also worth checking that a second pick after a restore replaces both the bytes and the saved address, since stale state there would bring back the wrong picture on the next rotation.

@@ -2,18 +2,21 @@
  * Edits a supplier's name, contact, email and optional picture. When SUPPLIER is passed, the
  * fields are prefilled from it and the save button reads Update; save then sends an update for
  * that supplier's id instead of a create. A picked image is cropped, previewed and held as JPEG
- * bytes until save puts it into the multipart request. Either server reply leads to
+ * bytes until save puts it into the multipart request. Its address goes into the saved state, so
+ * that a recreated screen can read the picture again. Either server reply leads to
  * onSupplierCreated, which sets the result and closes the screen.
  */
 package com.dratalor.storeapp.ui.store.supplierAdd;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -54,10 +57,19 @@
     public ImageView imageView;
     public MaterialButton browseButton, saveButton;
     /**
-     * JPEG bytes of the last cropped picture; null until one is picked, and while it is null save
-     * sends no image part.
+     * JPEG bytes of the last cropped picture; null until one is picked or restored, and while it
+     * is null save sends no image part.
      */
     public byte[] imageBytes;
+    /**
+     * Address of the picture that imageBytes was made from; null exactly when imageBytes is.
+     */
+    public Uri imageUri;
+
+    /**
+     * Saved state key of imageUri.
+     */
+    private static final String STATE_IMAGE_URI = "IMAGE_URI";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +92,11 @@
             nameEdit.setText(supplier.getName());
             contactEdit.setText(supplier.getContact());
             emailEdit.setText(supplier.getEmail());
-            // Picasso loads the stored image string into the preview, with no callback attached.
-            Picasso.with(this).load(supplier.getImage()).into(imageView, null);
             saveButton.setText(getString(R.string.update));
+        }
+        // A picture picked before the screen was recreated wins over the supplier's stored one.
+        if (!restorePicture(savedInstanceState)) {
+            showStoredPicture();
         }
         browseButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -103,18 +117,76 @@
         // Only a successful crop result is handled; any other request, or a cancelled crop, keeps
         // the previous picture and bytes.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), CropImage.getActivityResult(data).getUri());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Recompressed as JPEG at quality 80, matching the image/jpeg type that save gives
-                // the part.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                imageBytes = stream.toByteArray();
-                imageView.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                // If the bitmap cannot be read, imageBytes keeps its earlier value.
-                e.printStackTrace();
-            }
+            // If the picture cannot be read, the earlier one stays in place.
+            showPicture(CropImage.getActivityResult(data).getUri());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is stored; the bytes can be larger than a saved state may be.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back the picture picked before the screen was recreated. Returns false when there was
+     * none, or when it can no longer be read; the user is told only in the second case.
+     */
+    private boolean restorePicture(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        if (uri == null) {
+            return false;
+        }
+        if (showPicture(uri)) {
+            return true;
+        }
+        Toast.makeText(this, "Picture could not be restored, please pick it again", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Previews the picture at the address and holds its JPEG bytes for save. Returns false when it
+     * cannot be read; the previous preview, bytes and address then stay as they are.
+     */
+    private boolean showPicture(Uri uri) {
+        Bitmap bitmap = readPicture(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Recompressed as JPEG at quality 80, matching the image/jpeg type that save gives the part.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        imageBytes = stream.toByteArray();
+        imageUri = uri;
+        // A stored picture that is still loading would otherwise cover this one when it arrives.
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Returns the bitmap at the address, or null when it is gone, not accessible or not decodable.
+     */
+    private Bitmap readPicture(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showStoredPicture() {
+        // A new supplier has no stored picture, so the preview stays as the layout gives it.
+        if (supplier != null) {
+            // Picasso loads the stored image string into the preview, with no callback attached.
+            Picasso.with(this).load(supplier.getImage()).into(imageView, null);
         }
     }
 
